A score record can work out how many people fall into each of the six score distribution bands, but it cannot say which band the student's own score belongs to. A screen that wants to mark "you are here" on the distribution has to repeat the percentage and band limits itself, and the two could drift apart. Let a score record report the student's own band, numbered the same way as the distribution, with -1 when the score fits no band. The distribution counts must stay exactly as they are today.

The distribution logic sits entirely inside the loop of calculateScoreRateGroup. For each ScoreGroup it turns the raw score into a percentage of totalScore, then runs it through six separate range checks, each of which adds the member count to a fixed slot of scoreRateGroupArray. The knowledge of which percentage belongs to which slot exists only as those literal comparisons, and nothing outside the loop can ask the question for a single score.

That is the gap for the student's own result. myScore is a raw score just like the one a group carries, so it can be placed by the same rule, yet the class offers no way to do so. ScoreSummaryFragment already shows getMyScore and hands the result of calculateScoreRateGroup to a chart view, so it has both halves on one screen without the link between them. To highlight a band it would have to copy the division and the limits 60, 70, 80, 90 and 100.

I want one rule with two users. The percentage and the band lookup move into a private helper, findScoreRateGroup, which takes a raw score and returns a slot number. The loop calls it for each group, and a new public method, findMyScoreRateGroup, calls it for myScore. If I only added a second chain of comparisons for the student, the distribution and the marker could disagree after the next adjustment to a limit, which is the very problem I am trying to remove for callers.

Inside the helper I keep the limits in a small constant array and step upwards while the percentage is at or above the next limit. This gives the same half-open ranges as the present checks: below 60 stays in 0, exactly 60 goes to 1, exactly 90 goes to 4, and 100 or more ends in 5 because there is no further limit. I also keep the expression as (score / totalScore) * 100.0 in that order. Rearranging it could round differently right at a limit and move people between bands.

The awkward values need care because a stepping search behaves differently from a row of independent checks. Today a NaN percentage fails every comparison and is skipped, and so is a negative one. A plain search starting at 0 would put both in the lowest band. So the helper first tests !(rate >= 0.0) and returns -1. Writing rate < 0.0 there would be wrong, since that is false for NaN. The loop then adds members only when the slot is not negative, which preserves the present skipping.

Take totalScore 60 with one group of three people at 42 and one person at 60. The present lines compute 70.0 and 100.0 and produce 0, 0, 3, 0, 0, 1. With the helper, 70.0 passes the limits 60 and 70 and stops at 80, giving slot 2, while 100.0 passes all five and gives slot 5, so the array is identical. If the student's myScore is 42, there is no answer to ask for today; the new method returns 2, pointing at the slot that holds the three people.

With totalScore 0 the two special cases show up. A group at 5 gives Infinity, which today lands in slot 5 and still does, because Infinity is at or above every limit. A group at 0 gives NaN, is left out today, and is still left out. For the student the same rule applies: myScore 5 reports 5 and myScore 0 reports -1. The -1 matters, because a caller must check it before using the number as an index into the distribution.

There is one case I deliberately leave to the caller. A student who has not finished the exercise probably still carries a score of zero, and with a positive totalScore that reports band 0. I could make the method look at a completion flag, but the flag conventions are not solid enough to build on: the comment on my_has_cloudas documents y and n, while ScoreSummaryFragment compares that value with "T". The method's comment therefore says that it looks at the score alone and does not check completion.

The new method computes its answer on each call and stores nothing, so setting a new score or total is reflected immediately. It also does not touch scoreRateGroupArray, which matters because calculateScoreRateGroup returns that very array and a caller may be holding it. The limits are static, so they add no per-record state. One thing still to be checked is whether records are ever kept on disk through Java serialization without a declared version id, since a new public method would alter the computed one.

A test should pin the distribution first: groups at 0, just under 60, exactly 60, 70, 80, 90 and 100 percent, one above full marks, and one negative, plus the totalScore 0 pair. It should then set myScore to each of those same values and assert that the reported band is the slot where a group with that score is counted, or -1 where such a group is skipped. Checking the two against each other protects the agreement itself, and a few literal expectations, such as 42 of 60 giving 2, guard against both moving together.

@@ -111,6 +111,9 @@
 	/**<code>score_rate_group_array</code>	成績分布資料*/
 	private int[] scoreRateGroupArray = {0, 0, 0, 0, 0, 0};
 	
+	/** Lower limits, in percent of the total score, of distribution buckets 1 to 5 */
+	private static final double[] SCORE_RATE_GROUP_BOUNDS = {60.0, 70.0, 80.0, 90.0, 100.0};
+	
 	/**<code>score_group</code>	成績分布均等分群 Array*/
 	@SerializedName("score_group")
 	private List<ScoreGroup> scoreGroupList = null;
@@ -343,6 +346,16 @@
 	 * */
 	public void setMyScore(double myscore) {
 		this.myScore = myscore;
+	}
+
+	/**
+	 * <code>findMyScoreRateGroup</code>	我的得分所在的成績分布區間
+	 * Returns the index, in the result of calculateScoreRateGroup, of the bucket that my_score
+	 * belongs to, or -1 when it belongs to none. Only the score is looked at, not whether the
+	 * exercise has been completed.
+	 * */
+	public int findMyScoreRateGroup() {
+		return findScoreRateGroup(myScore);
 	}	
 
 	/**<code>my_has_cloudas</code>	我是否使用平台分析報告?( y:是  n:否)
@@ -448,6 +461,7 @@
 		
 	/**
 	 * <code>calculateScoreRateGroup</code>	算出成績分布資料
+	 * The buckets are numbered as in findMyScoreRateGroup.
 	 * */
 	public int[] calculateScoreRateGroup() {
 		// Rebuilds the six buckets from zero on every call, so repeated calls do not add up. Each
@@ -461,46 +475,38 @@
 		//---------------------------------------------------
 		if(scoreGroupList != null ) {		
 			for(ScoreGroup scoreGroup : scoreGroupList ) {
-				// The raw score as a percentage of totalScore; for example, 42 of 60 gives 70.0,
-				// which falls in bucket 2. When totalScore is 0, a positive score gives Infinity
-				// and lands in bucket 5. A zero score gives NaN, matches no range and is not
-				// counted.
-				double score = (scoreGroup.getScore() / totalScore) * 100.0;
-
-				// The ranges are half-open and do not overlap, so each group is counted at most
-				// once. Bucket 0 holds under 60 and buckets 1 to 4 hold one ten-point band each up
-				// to 100. A negative percentage falls into no bucket.
-				if(score >= 0.0 && score < 60) {
-					// Buckets count people, not groups, because each group adds its member count.
-					scoreRateGroupArray[0] += scoreGroup.getMemberCount();
-				}
-				
-				if(score >= 60.0 && score < 70) {
-					scoreRateGroupArray[1] += scoreGroup.getMemberCount();
-				}
-				
-				if(score >= 70.0 && score < 80) {
-					scoreRateGroupArray[2] += scoreGroup.getMemberCount();
-				}
-				
-				if(score >= 80.0 && score < 90) {
-					scoreRateGroupArray[3] += scoreGroup.getMemberCount();
-				}
-				
-				if(score >= 90.0 && score < 100) {
-					scoreRateGroupArray[4] += scoreGroup.getMemberCount();
-				}
-
-				// This range has no upper bound, so anything at or above full marks goes in the
-				// last bucket, Infinity included.
-				if(score >= 100.0) {
-					scoreRateGroupArray[5] += scoreGroup.getMemberCount();
+				// Buckets count people, not groups, because each group adds its member count. A
+				// group whose score belongs to no bucket is not counted.
+				int group = findScoreRateGroup(scoreGroup.getScore());
+				if(group >= 0) {
+					scoreRateGroupArray[group] += scoreGroup.getMemberCount();
 				}
 				
 			}
 		}		
 		//---------------------------------------------------
 	    return scoreRateGroupArray;
+	}
+
+	/**
+	 * Returns the distribution bucket (0 to 5) of a raw score, or -1 when it belongs to none.
+	 */
+	private int findScoreRateGroup(double score) {
+		// The raw score as a percentage of totalScore; for example, 42 of 60 gives 70.0, which
+		// falls in bucket 2. When totalScore is 0, a positive score gives Infinity and lands in
+		// bucket 5, and a zero score gives NaN.
+		double rate = (score / totalScore) * 100.0;
+
+		// Negated so that NaN is turned away together with negative percentages.
+		if(!(rate >= 0.0)) {
+			return -1;
+		}
+
+		int group = 0;
+		while(group < SCORE_RATE_GROUP_BOUNDS.length && rate >= SCORE_RATE_GROUP_BOUNDS[group]) {
+			group++;
+		}
+		return group;
 	}	
 	
 	/**
